deleteByIds hands its id string to the mapper exactly as it arrives. A null or blank string, a list with a stray comma, or ids with blanks around them all go through untouched, and the outcome then depends on how the mapper copes. Deleting with nothing selected should be a harmless no-op that returns 0 and reaches no SQL. In a comma-separated list, empty entries should be ignored and blanks around each id should not matter, so that the real ids still get deleted. Clean lists must behave as they do today.

The present deleteByIds is a single pass-through: whatever string comes in is given to otherGrtValueBranchIdentySubMapper.deleteByIds, and its count comes back. The comment above it says as much, leaving the splitting to the mapper. That is fine for a tidy list, but nothing between the caller and the SQL asks whether the string holds any id at all.

Two kinds of input fall into that gap. The first is a string with no id in it: null, an empty string, only blanks, or only commas. The second is a list that has real ids but is untidy, such as one built by joining with a trailing comma or with a space after each comma. The statement behind the mapper is probably an IN condition built from the pieces, so an empty list can become invalid SQL and a piece with a leading space can silently match no row. Either way the caller gets a poor answer to a question that has an obvious one.

Take the string "a1, b2,," as an example. Under the present lines the mapper receives exactly "a1, b2,,", with the space before b2 and both trailing commas. Under the new lines the pieces are trimmed, the empty ones dropped, and the mapper receives "a1,b2". For the string " , " the mapper today receives those three characters; afterwards the method returns 0 and the mapper is not called. A clean "a1,b2" comes out of the tidying as "a1,b2", so the mapper sees the same argument as now.

I put this in the service rather than in the mapper statement. The service method is where the string enters, it can decide not to run a statement at all, and the mapper can keep its current signature because it still gets one joined string. Passing a List down would be cleaner in type terms, but it would force a change to the mapper for no gain to callers. Throwing on an empty selection is the other option; I prefer 0, because the return value is a delete count and zero rows deleted is the truthful result for zero ids.

The separator is the one assumption. I take it to be a comma, which is probably what the mapper splits on, and that still has to be checked against its statement. The risk is small even if it is wrong: a string without any comma is treated as one piece, so only blanks at its two ends are trimmed and the rest passes unchanged. Keeping the separator in one constant makes sure that splitting and joining use the same character.

Some details of the tidying matter. String.split drops trailing empty pieces by itself but keeps leading and middle ones, and splitting an empty string yields one empty piece, so I test each trimmed piece rather than rely on split. Null needs its own check before the split. The order of ids is kept, and I leave duplicates alone, since an id named twice in such a condition should do no harm and removing it would go beyond the need.

Two comments have to follow the behaviour. The one on deleteByIds can no longer say that the string is passed through, and the opening summary, which says that each public method calls one mapper method, needs the exception for an id list with nothing in it. The class-level @Transactional still covers the method, so an empty call made through the Spring bean may still open a transaction, but it does no work inside it.

A test with a mocked mapper should pin this down. Null, "", "   " and ",," should each return 0 with no interaction with the mapper. "a1, b2,," and ",a1,,b2" should both reach it as "a1,b2", and "a1,b2" and a lone "a1" should arrive unchanged. In the cases that do reach the mapper, the count it returns should come back as the result.

@@ -1,7 +1,8 @@
 /*
  * Service for OtherGrtValueBranchIdentySub records keyed by pkId. Each public method calls one
  * mapper method and returns its result inside the transaction opened by the class-level
- * @Transactional. selectByModel pages its query with PageHelper.
+ * @Transactional. selectByModel pages its query with PageHelper. deleteByIds tidies its id list
+ * first and is the one method that skips the mapper call, which happens when the list holds no id.
  */
 package cn.com.torlario.yusp.service;
 
@@ -11,6 +12,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,11 @@
 @Service
 @Transactional
 public class OtherGrtValueBranchIdentySubService {
+
+    /**
+     * Separates the ids in the string given to deleteByIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private OtherGrtValueBranchIdentySubMapper otherGrtValueBranchIdentySubMapper;
@@ -79,9 +86,34 @@
     }
 
     /**
-     * ids is passed through as one string, and how it is split is up to the mapper.
+     * ids is a comma-separated list. Blanks around an id and empty entries are ignored, and the
+     * remaining ids reach the mapper as one string again. Without any id the result is 0 and the
+     * mapper is not called.
      */
     public int deleteByIds(String ids) {
-        return otherGrtValueBranchIdentySubMapper.deleteByIds(ids);
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            // Nothing to delete, so no statement with an empty id condition is run.
+            return 0;
+        }
+        return otherGrtValueBranchIdentySubMapper.deleteByIds(String.join(ID_SEPARATOR, idList));
+    }
+
+    /**
+     * Returns the trimmed, non-empty ids in their given order. The list is empty for null and for
+     * a string made up of blanks and separators only.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList;
     }
 }
